The tariff screen requests its values only once, when it opens. If that request fails, the user is left with blank or old prices and has to leave and reopen the screen. Let a tap on the trip, park or reserve value load the tariffs again, both for signed-in users and on the login side. A signed-in reload should use the profile the main screen holds at that moment.

Today `afterViews` is the only place in the screen setup that starts a load. Under the signed-in host it fills the views from the profile when there is one and then calls `getTarrifs`; under `LoginActivity` it sets the title, turns the back button on and calls `getRegionTarrifs`. Nothing there reacts to the user, so a load that goes wrong on opening has no second chance while the screen stays up. The signed-in case is the sharpest: the comment above the call says that a null profile makes `getTarrifs` throw while reading the token, and the user sees the server error.

I want one method, `loadTarrifs`, that picks the request by host, and I want both the opening and a tap to go through it. Keeping the two calls inside the branches and repeating the host check in a click handler would also work, but then the choice of request would live in two places. The branches keep what is really setup: titles, back button and the values already in the profile. A pull-to-refresh gesture would need a layout change, while the three text views are already at hand, so a shared click listener on them is the smaller step. The cost is that nothing on the screen hints at the tap; a hint would need a new text and can come separately.

Repeating the request alone is not enough for the signed-in host. If the profile was null on opening, the `userProfile` field stays null, and every tap would fail in the same way. So `loadTarrifs` reads the profile from `MainActivity` again before each request. Take a profile that is null on opening and arrives in the activity a moment later. Under the present lines the one request fails and nothing follows. Under the new lines the opening fails just the same, but a tap on `rent` picks up the new profile and sends its token. On the login side, a first request that fails leaves the values unfilled today; afterwards, a tap on `park` calls `getRegionTarrifs` once more.

A tap that lands when the fragment has no activity matches neither `instanceof` check and does nothing. Two quick taps can start two requests, since I add no lock; both ask for the same tariffs, so the worst is probably a redundant call and a loading dialog that closes a little early. `MainActivity` opens this screen through the `CommonTariffsFragment_` subclass and `LoginActivity` recognises it by type, and a private method with listeners set in `afterViews` affects neither.

A test should pin down that opening the screen still starts exactly one request per host, that a tap on each of the three views starts one more of the same kind, and that a tap under `MainActivity` uses a profile assigned after the screen opened. It should also check that a null profile on opening still leads to the server error and not to a crash.

@@ -3,10 +3,12 @@
  * profile's cached values at once, then refreshes them with a token-based request. Under
  * LoginActivity it requests the public tariffs for the stored region. Both background requests end
  * in postGetTarrifs, which writes the trip, park and reserve values into the three text views
- * through the same format strings.
+ * through the same format strings. Tapping any of those views repeats the request that matches the
+ * host.
  */
 package com.obmerex.ui.fragments.common;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.obmerex.R;
@@ -61,12 +63,31 @@
                 park.setText(getString(R.string.waiting_txt, userProfile.park));
                 reserve.setText(getString(R.string.first_minutes, userProfile.reserve));
             }
+        } else if (getActivity() instanceof LoginActivity) {
+            ((LoginActivity) getActivity()).setTitleText(R.string.tariffs);
+            ((LoginActivity) getActivity()).toggleBack(true);
+        }
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTarrifs();
+            }
+        };
+        rent.setOnClickListener(reloadListener);
+        park.setOnClickListener(reloadListener);
+        reserve.setOnClickListener(reloadListener);
+        loadTarrifs();
+    }
+
+    // Starts the request that matches the host, on opening and on each tap on a value.
+    private void loadTarrifs() {
+        if (getActivity() instanceof MainActivity) {
+            // Read again each time, as the activity may get its profile after the screen opens.
+            userProfile = ((MainActivity) getActivity()).userProfile;
             // Called even when the profile is null; getTarrifs then throws while reading the
             // token, and the catch shows the server error.
             getTarrifs();
         } else if (getActivity() instanceof LoginActivity) {
-            ((LoginActivity) getActivity()).setTitleText(R.string.tariffs);
-            ((LoginActivity) getActivity()).toggleBack(true);
             getRegionTarrifs();
         }
     }
